Each lounge board row is given its position when it is bound. When a row is inserted or removed above it, it moves without being bound again, so its layout keeps working with the old position. The only remedy today is a full rebind, which also sets the item again and can make the row flash.

Please let callers bring the positions of the rows up to date on their own, through a `refreshPositions` call on the adapter that can optionally start at a given position. Items must stay untouched, and screens that never make this call must behave as they do now.

The three holders all work the same way. `onbind` sets `binding.item`, sets `binding.pos`, and then runs `executePendingBindings()`. The position is therefore a plain value that is copied into the layout at bind time. It is correct at that moment, and nothing in the holder revises it later.

RecyclerView does not bind a row again just because the row has moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows behind the affected place get a new adapter position, but their holders are reused as they are. Whatever the layouts do with `pos`, probably passing it to the view model from a click expression, then works with an outdated number. If the number is used as an index into the list, it points at the wrong row.

Take five rows at positions 0 to 4, and suppose the row at position 1 is removed and announced with `notifyItemRemoved(1)`. The row that was at position 3 now sits at position 2, but its `binding.pos` is still 3. Under the present lines, the adapter itself offers no way to correct this except another pass through `onbind`, which takes the item and the position together.

A caller could force that pass with `notifyItemRangeChanged` and no payload. It would fix the number, but at a price. Setting `binding.item` again makes data binding evaluate every expression that depends on the item, which may include image loading. The default item animator also treats a change without a payload as a change of content and cross-fades between two holders. For rows whose content is the same as before, that is wasted work and a visible flash.

RecyclerView's payload mechanism fits this case. `refreshPositions` can call `notifyItemRangeChanged` with a private marker object, and a bind that carries only that marker can update `pos` and nothing else. The default animator keeps the same holder when a payload is present, so there is no cross-fade. The starting position is a parameter with a default of 0, because rows in front of an insertion or removal have not moved and need no work.

The payload arrives in the three-argument `onBindViewHolder`, whereas this adapter does its binding in `onBindViewHolderImpl`, which the base adapter calls. I could update the holder directly in the override, but that would assume that the position RecyclerView passes is always the one the base adapter hands on. I prefer to record in a flag that this bind is for the position only, and then call `super`. The base adapter keeps its own routing, and `onBindViewHolderImpl` receives the position exactly as it does for a full bind. The flag is cleared in a `finally` block, so an exception during one bind cannot turn the next one into a partial bind. This does assume that the base class is a `RecyclerView.Adapter` of plain `RecyclerView.ViewHolder`, which the signatures here suggest but which still has to be checked.

The decision about what counts as a position-only bind has to be strict. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes back from the pool for another item. `all` returns true for an empty list, so the check also needs `isNotEmpty()`. Without it, a recycled row would keep the item it showed before. If some other payload is mixed in with the marker, the row gets a full bind, which is always the safe choice.

In the holders I want one place that writes the position. `onbind` sets the item and then calls `onbindPosition`, which sets `binding.pos` and executes the pending bindings. A full bind still sets the item first, then the position, and then executes once, so its result is the same as before. Data binding tracks which variables have changed, so a call to `onbindPosition` alone evaluates only the expressions that depend on `pos`. The comment about applying values immediately stays beside the call it explains.

With the same five rows, the caller now follows `notifyItemRemoved(1)` with `refreshPositions(1)`. `itemCount` is 4 if the base adapter counts only the data, so `movedCount` is 3 and positions 1 to 3 are notified with the marker. The row that still had `pos` 3 gets 2, and its `item` is not set again. If the last row is removed instead, `refreshPositions(4)` computes a `movedCount` of 0 and sends no notification.

Existing callers need no change. The home fragment constructs the adapter with a view model and a lifecycle owner and reads its `itemCount`, and the constructor stays as it is. Without the marker the flag is false, so `onBindViewHolderImpl` takes the same path as today. There is one limit that the documentation comment should make clear: the call does not rebind items, so a caller that has replaced an item must still announce that change separately. Like any notify method, it also must not be called while RecyclerView is computing a layout. The file header says that the item and the position are given on each bind, and that has to be narrowed to full binds.

A test should bind a holder of each of the three types, remove an earlier row, call `refreshPositions`, and check that `binding.pos` is the new position while `binding.item` is the same instance. It should also check that an empty payload list, and a list that mixes the marker with another object, both lead to a full bind. A last case should start at `itemCount` and expect no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Adapter for lounge board rows that chooses among a match layout, a couple layout and a default
  * event layout from each item's list_type. Each holder gets the view model once, when it is
- * created, and gets the item and position on each bind. Pending bindings are executed right away,
- * so a recycled row shows its new item before it is laid out.
+ * created, and gets the item and position on each full bind. Pending bindings are executed right
+ * away, so a recycled row shows its new item before it is laid out. refreshPositions hands rows
+ * their position alone, for use after other rows were inserted or removed in front of them.
  */
 package lounge
 
@@ -20,6 +21,37 @@
 
 class LoungeBoardAdapter(val viewModel: LoungeViewModel?, val lifecycleOwner: LifecycleOwner) : BaseListAdapter<LoungeBoard>() {
 
+    companion object {
+        // Payload that marks a change of position with an unchanged item.
+        private val POSITION_ONLY = Any()
+    }
+
+    // True only while a bind that carries nothing but POSITION_ONLY runs through the base adapter.
+    private var positionOnlyBind = false
+
+    /**
+     * Gives the rows from [fromPosition] to the end their current position, without binding their
+     * items again. Call it after notifying an insertion or a removal: the rows behind that place
+     * move without a new bind and would keep their old position. A replaced item still needs its
+     * own change notification.
+     */
+    fun refreshPositions(fromPosition: Int = 0) {
+        val movedCount = itemCount - fromPosition
+        if (movedCount > 0) {
+            notifyItemRangeChanged(fromPosition, movedCount, POSITION_ONLY)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than POSITION_ONLY.
+        positionOnlyBind = payloads.isNotEmpty() && payloads.all { it === POSITION_ONLY }
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            positionOnlyBind = false
+        }
+    }
+
     override fun getItemViewTypeImpl(position: Int): Int {
         // The value returned here comes back as intType in onCreateViewHolderImpl, so
         // list_type.type and LoungeBoardType.getEnumByTypeInt must stay inverse.
@@ -27,6 +59,17 @@
     }
 
     override fun onBindViewHolderImpl(viewHolder: RecyclerView.ViewHolder, adapter: BaseListAdapter<LoungeBoard>, position: Int) {
+
+        if (positionOnlyBind) {
+            when (viewHolder) {
+                is MatchBoardViewHolder -> viewHolder.onbindPosition(position)
+                is CoupleBoardViewHolder -> viewHolder.onbindPosition(position)
+                is DefaultBoardViewHolder -> viewHolder.onbindPosition(position)
+                else -> {
+                }
+            }
+            return
+        }
 
         val loungeBoardItem = data[position]
         // The three holder classes cover everything onCreateViewHolderImpl builds, so this
@@ -79,6 +122,10 @@
         @SuppressLint("ClickableViewAccessibility")
         fun onbind(item: LoungeBoard, position: Int) {
             binding.item = item
+            onbindPosition(position)
+        }
+
+        fun onbindPosition(position: Int) {
             binding.pos = position
             // Applies the new values immediately rather than on the next frame, so a reused row
             // does not briefly show its previous item.
@@ -91,6 +138,10 @@
         @SuppressLint("ClickableViewAccessibility")
         fun onbind(item: LoungeBoard, position: Int) {
             binding.item = item
+            onbindPosition(position)
+        }
+
+        fun onbindPosition(position: Int) {
             binding.pos = position
 
             binding.executePendingBindings()
@@ -102,6 +153,10 @@
         @SuppressLint("ClickableViewAccessibility")
         fun onbind(item: LoungeBoard, position: Int) {
             binding.item = item
+            onbindPosition(position)
+        }
+
+        fun onbindPosition(position: Int) {
             binding.pos = position
 
             binding.executePendingBindings()
